The rate search request can only narrow results by name through a single exact name, while codes already get include and exclude lists plus a switch for like-matching. Callers who want every rate whose name contains a word, or who want to leave out or restrict to a known set of names, have no way to say so in the request. Name filtering should offer the same options as code filtering. Existing requests must behave exactly as before, with like-matching off unless asked for. The printed form of the request should also show the new name criteria.

The request today holds a brandcode and category, include and exclude lists for brand codes (inBrandCode, notInBrandCode) and for codes (inCode, notInCode), a single code with an isLikeCode flag that defaults to false, a status, and a single name. Name is the odd one out: it is a lone String with no list form and no like switch. So a query for names containing a word, or for one of several names, cannot be expressed, even though the same query over codes can.

The request is passed to both findByCommon and findByPage, the latter wrapped in a PageRequest. Both paths should get the richer name criteria once the request carries them. The code that turns the request into a query lives elsewhere and probably reads the getters by name, so it still has to be checked and taught to honour the new values. This class only has to carry them faithfully.

The code side already sets the pattern, so I follow it instead of inventing a new shape. I add notInName and inName as List<String> and isLikeName as a Boolean initialised to false, next to name, with short Chinese comments in the same style as the existing fields. Initialising the flag to false matters. A request built today with only a name then keeps meaning exact matching, just as a request with only a code does.

For the accessors I mirror the code trio exactly: getNotInName/setNotInName, getInName/setInName, and getIsLikeName paired with setLikeName. That setter name looks awkward next to getIsLikeName, and I considered calling it setIsLikeName. But the existing pair is getIsLikeCode/setLikeCode. Whatever binding layer fills these requests, probably a JSON mapper on the service side, already copes with that shape for code. Giving name the same shape means both flags bind the same way. Fixing the naming for only one of them would leave two flags with different binding behaviour, and renaming setLikeCode would break callers. If the naming quirk is cleaned up, it should be done for both flags together.

I place the new fields after name and the new accessors after setName, so each group sits next to the name they qualify. The two-argument constructor needs no new code, because field initialisers run before its body. After GcrsRateRq("B1", "C1"), isLikeName is false and the two new lists are null, like the code lists. Its comment lists which defaults hold, though, so it now has to mention isLikeName as false too. The class header comment describes the criteria as a single code with a like flag, a status and a name, and says every field except isLikeCode starts null. Both statements become false, so I rewrite them to cover the name lists, the name flag, and isLikeName as the second field that does not start null.

toString spells out every field by hand, and the task asks for the new criteria to show up there. I append notInName, inName and isLikeName after name, keeping the existing order and wording, so anything that reads the start of the string sees no change. For new GcrsRateRq("B1", "C1") the present output ends with "status=null, name=null]". With the new fields it ends with "status=null, name=null, notInName=null, inName=null, isLikeName=false]". If a caller then calls setName("Spring") and setLikeName(true), the tail reads "name=Spring, notInName=null, inName=null, isLikeName=true]". Under the present lines that caller could only ask for the exact name Spring.

There is a serialization edge case. The class implements Serializable with serialVersionUID 1L. Adding fields is a compatible change, so I leave the UID alone. However, when an instance written by the older class is read back, field initialisers do not run, so isLikeName arrives as null rather than false. setLikeName(null) can produce the same state, just as setLikeCode(null) can for the code flag. Whatever consumes the flag should treat null as false. That is probably already how isLikeCode is handled, but it still has to be checked where the query is built.

I add no validation. For example, I do not reject a like flag without a name, or an empty inName list. The class header states that accessors store and return values without checks, and the code fields work the same way. Adding checks only for the name fields would make them behave differently from their siblings.

A test should pin down that a fresh instance, built either way, reports getIsLikeName() as false and null for both name lists. Each setter should round-trip its value. toString should keep its previous prefix unchanged and end with the three new entries in the order notInName, inName, isLikeName. A second test should serialize and deserialize a request with isLikeName set to true and lists filled, and check that the values survive. Once the query side is updated, tests there should confirm that a request with only a name still matches exactly.

@@ -1,9 +1,10 @@
 /*
- * Carries search criteria: a brand code and category, include and exclude lists for brand codes
- * and for codes, a single code with a flag for like-matching it, a status and a name. Unlike the
+ * Carries search criteria: a brand code and category, include and exclude lists for brand codes,
+ * for codes and for names, a single code and a single name, each with a flag for like-matching
+ * it, and a status. Unlike the
  * other requests here it does not extend GcrsBaseRq, so it keeps its own status and brand lists,
  * and the brand lists use singular names (inBrandCode, notInBrandCode). Every field except
- * isLikeCode starts null, and the accessors store and return values without checks.
+ * isLikeCode and isLikeName starts null, and the accessors store and return values without checks.
  */
 package net.weltero.fogapi.groupcrs.api.request;
 
@@ -33,6 +34,12 @@
     private Integer status;
     /** 名称 */
     private String name;
+    /** 非名称列表 */
+    private List<String> notInName;
+    /** 名称列表 */
+    private List<String> inName;
+    /** 名称是否查询类似（是/否） */
+    private Boolean isLikeName = false;
     /**
      * Declaring the two-argument constructor removes Java's implicit no-argument one, so this
      * explicit empty constructor keeps plain construction available with every field at its
@@ -60,8 +67,8 @@
         this.notInBrandCode = notInBrandCode;
     }
     /**
-     * Fills only brandcode and category; the other fields keep their defaults, so isLikeCode is
-     * false and the lists, code, status and name are null.
+     * Fills only brandcode and category; the other fields keep their defaults, so isLikeCode and
+     * isLikeName are false and the lists, code, status and name are null.
      */
     public GcrsRateRq(String brandcode, String category) {
         super();
@@ -112,11 +119,30 @@
     public void setName(String name) {
         this.name = name;
     }
+    public List<String> getNotInName() {
+        return notInName;
+    }
+    public void setNotInName(List<String> notInName) {
+        this.notInName = notInName;
+    }
+    public List<String> getInName() {
+        return inName;
+    }
+    public void setInName(List<String> inName) {
+        this.inName = inName;
+    }
+    public Boolean getIsLikeName() {
+        return isLikeName;
+    }
+    public void setLikeName(Boolean isLikeName) {
+        this.isLikeName = isLikeName;
+    }
     @Override
     public String toString() {
         return "GcrsRateRq [brandcode=" + brandcode + ", category=" + category + ", notInBrandCode=" + notInBrandCode
                 + ", inBrandCode=" + inBrandCode + ", notInCode=" + notInCode + ", inCode=" + inCode + ", isLikeCode="
-                + isLikeCode + ", code=" + code + ", status=" + status + ", name=" + name + "]";
+                + isLikeCode + ", code=" + code + ", status=" + status + ", name=" + name + ", notInName=" + notInName
+                + ", inName=" + inName + ", isLikeName=" + isLikeName + "]";
     }
 
 
